An order carries isClinician, isTest and playSound as plain integers, and their documentation does not say which values mean yes. Code that only wants a yes or no answer has to pick its own comparison, and two places can easily pick different ones. Let an order answer these three questions directly as booleans, and document how the integers are read. The constructor, the existing integer properties and the JSON must stay as they are.

The class mirrors the JSON of a launch order, and it keeps three yes/no values in the form in which they arrive. isTest and playSound are declared as Int, and isClinician is a number too. The KDoc calls each of them "a value indicating wether" something holds, but it never says which number stands for yes. Kotlin does not accept an Int as a condition, so any code that branches on one of these flags must write a comparison and guess the rule.

The guess matters once a value other than 0 or 1 turns up. With playSound = 1, both order.playSound == 1 and order.playSound != 0 give true, so the two spellings look interchangeable. With playSound = 2, the first gives false and the second gives true, and nothing in the class says which is right. With the new property, playsSound is false for 0 and true for both 1 and 2, and every reader gets the same answer.

I choose "0 is no, anything else is yes" because it is the usual convention for integer flags, and it agrees with a strict 0/1 reading for both of those values. The server probably only sends 0 and 1, but that still has to be checked. A negative value such as -1 also counts as yes. If the rule ever has to change, it sits in one private function, isSet, which all three properties call.

The obvious alternative is to change the three constructor parameters to Boolean. I reject it because the JSON adapter builds an Orders through this constructor, and it would have to convert the numbers when reading and writing. The integer properties would also change type for anyone who already uses them. Computed properties in the class body leave the constructor and its annotations alone, and code that never touches the new properties sees no difference.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it finds nothing extra to write, and the JSON keeps its shape. Because they are declared outside the primary constructor, they also take no part in the generated equals, hashCode, toString or copy. The names need some care: isClinician and isTest are taken by the integers, so the boolean versions are isForClinician and isTestOrder, and playsSound sits next to playSound. The KDoc of each integer parameter now states the rule and links to its boolean counterpart, so a reader who finds the number first is led to the simpler form.

A test should pin down the rule for each of the three properties with the values 0, 1 and 2, and expect false, true and true. It should set only one flag at a time, so that a getter reading the wrong integer is caught. It is also worth serialising one order with Gson and checking that isForClinician, isTestOrder and playsSound do not appear as keys, since that is what keeps existing data readable.

@@ -7,7 +7,8 @@
  * Represents a single launch order
  * @param id the launch order id
  * @param appId the application specific id number
- * @param isClinician a value indicating wether the order is meant for a clinician
+ * @param isClinician a value indicating wether the order is meant for a clinician,
+ * 0 for no and any other value for yes, see [isForClinician]
  * @param targetApps the applications this order targets
  * @param action the action to perform, e.g. OPEN_URL or VM
  * @param actionTrigger the trigger that shows this order
@@ -21,9 +22,11 @@
  * @param startDate the date the order starts
  * @param endDate the date the order ends
  * @param actionMetadata extra data for the action
- * @param isTest a value indicating wether this is a test order
+ * @param isTest a value indicating wether this is a test order,
+ * 0 for no and any other value for yes, see [isTestOrder]
  * @param campaign the campaign this order belongs to
- * @param playSound a value indicating wether a sound is played when the alert is shown
+ * @param playSound a value indicating wether a sound is played when the alert is shown,
+ * 0 for no and any other value for yes, see [playsSound]
  * @param alertChoices the choices (actions and titles) of the alert
  */
 data class Orders(@Expose @SerializedName("order_id") val id: Int,
@@ -46,4 +49,28 @@
                   @Expose @SerializedName("campaign_id") val campaign: Int,
                   @Expose @SerializedName("play_sound") val playSound: Int,
                   @Expose @SerializedName("alert_choices") val alertChoices: AlertChoice
-)
+) {
+
+    /**
+     * True if the order is meant for a clinician, read from [isClinician]
+     */
+    val isForClinician: Boolean
+        get() = isSet(isClinician)
+
+    /**
+     * True if this is a test order, read from [isTest]
+     */
+    val isTestOrder: Boolean
+        get() = isSet(isTest)
+
+    /**
+     * True if a sound is played when the alert is shown, read from [playSound]
+     */
+    val playsSound: Boolean
+        get() = isSet(playSound)
+
+    /**
+     * Reads an integer flag, 0 means no and any other value means yes
+     */
+    private fun isSet(flag: Int): Boolean = flag != 0
+}
